When the ad picked for a tap on the ad button of the free-times dialog cannot be loaded, the user gets nothing. A failed interstitial or a reward timeout only shows an error toast, and a failed reward ad gives no message at all. The dialog should then try the other ad kind once, unless the ad probability excludes that kind, and show the existing error toast only when no ad can be had. The button should also show its loading state for interstitials. An ad that loads after its request was given up or replaced by a new tap must not appear.

A tap on the ad button makes one random draw. If `StringUtil.randomInRange(1, 10)` is above `adProbability`, the dialog calls `requestInterstitialAd()`, otherwise it calls `requestRewardAd()`. That choice is final for the tap, because nothing in either function's load callbacks leads to the other function. So one ad source with nothing to offer is enough to leave the user without an ad, even if the other source could deliver one at that moment.

The ways this ends also differ for no good reason. A failed interstitial shows the `R.string.video_flied` toast when the fragment is added. A reward ad that times out hides the loading state and shows the same toast. A reward ad that reports `onFailed` only hides the loading state, so the button goes back to normal without any explanation. The user can tap again, but the next draw may well pick the same kind.

The need is therefore a second attempt with the other kind, and one common ending when that attempt fails too. I want three callbacks to share this logic: `onLoadFailed` of the interstitial, and `onTimeout` and `onFailed` of the reward ad. If each of them decided on its own, they would soon drift apart again. One function, `handleLoadFailure`, takes the kind that failed and decides whether to try the other kind or show the toast.

The simplest version would call `requestRewardAd()` from `onLoadFailed` and `requestInterstitialAd()` from `onFailed` and `onTimeout`. With both sources empty, that would bounce between the two kinds for as long as the dialog is open. A `mayFallBack` parameter prevents this. The tap passes true and the second attempt passes false, so a tap leads to two requests at most.

Retrying the same kind would be another option, but a source that has just reported a failure is probably still empty a moment later. Drawing again has the same weakness, since the draw can return the kind that just failed. Going straight to the other kind is the only choice that always gives the user a different chance.

The probability still has to be respected. With `adProbability` at 0, every draw is above it, so a reward ad is never picked. With `adProbability` at 10, a draw from 1 to 10 is never above it, so an interstitial is never picked. Whoever configures such a value probably means to switch one kind off, and a fallback that ignored this would bring it back. `canDraw` therefore allows an interstitial only below 10 and a reward ad only above 0, and a kind that is ruled out leads to the toast instead.

A second attempt creates a problem that a single attempt has to a much smaller degree, namely late callbacks. Suppose a reward request times out and the interstitial request starts. If the reward ad then loads after all, the present `onLoaded` would show it and dismiss the dialog while the interstitial is still on its way, and the user could get two ads in a row. One request might also report both `onTimeout` and `onFailed`, and that must not start two fallbacks.

I solve this with a request number. `requestAd` increments `currentAdRequest` and hands the new value to the request function, and the load callbacks act only while their number is still the current one. `handleLoadFailure` increments the counter as soon as it accepts a failure, so a second failure or a late load of the same request is ignored. A boolean flag would not be enough, because it cannot tell a callback of the first request from a callback of the second.

The same number settles what a second tap means. Today each tap starts a request of its own, and both can end in an ad. With the number, the newest tap wins and the older request goes quiet. I prefer this to ignoring taps while a request runs, because a request that never calls back would then block the button for as long as the dialog stays open. After the final toast, a late reward ad no longer pops up either, which is right once the user has been told that there is none.

The loading state needs attention as well. At present the reward path shows it in `onPrepared`, while the interstitial path only logs in `onLoading`. A tap can now involve two loads in a row, so the wait can be longer, and a button that looks idle invites more taps. `onLoading` therefore shows the loading state, and `onReady` and `handleLoadFailure` hide it. Both `onPrepared` and `onLoading` check the request number first, because a stale callback that turned the loading state on would have no later callback to turn it off.

The dialog can be gone by the time a failure arrives. `handleLoadFailure` first hides the loading state through the same null-safe cast that the callbacks use today, then returns if `isAdded` is false. That keeps the guard which `getString` needs, and it also means that a user who has already left the dialog does not trigger a new ad request in the background. An ad that becomes ready for the current request after the dialog is closed is treated as it is now, since changing that is a separate question.

Take `adProbability` at 3 and a draw of 7. Because 7 is above 3, both versions request an interstitial. If it fails, the present code shows the toast and stops. The new code sees that a reward ad is possible, because 3 is above 0, and requests one, so the toast appears only if that request fails or times out as well. Now take a draw of 2, which picks a reward ad. If `onFailed` arrives, the present code only hides the loading state, while the new code requests an interstitial, because 3 is below 10.

For the opposite case, take `adProbability` at 0 and a draw of 5. Both versions request an interstitial, and on failure both show the toast, because the new code finds the reward kind ruled out. The matching activity creates this dialog with a match config and a `Listener`, so I leave the constructor and that interface alone. The new `AdKind` enum is private to the class and concerns no caller.

A test should use fake ad managers and drive the callbacks by hand. It should pin down that a failed first kind leads to exactly one request for the other kind, that a second failure gives one toast and no third request, and that the values 0 and 10 never request the excluded kind. It should also cover `onTimeout` followed by `onLoaded` on the same reward request, where only the interstitial may be shown. The last case is a failure after the dialog has been detached, which must cause neither a request nor a toast.

@@ -4,7 +4,8 @@
  * button, starts the presenter's timer and fills the tips text from the MatchConfig passed to the
  * two-argument constructor. Each dismiss makes the presenter cancel the timer and save. An
  * ad-button click picks an interstitial or a reward ad through a random draw weighed against the
- * config's ad probability. Views are looked up through a per-instance cache that is cleared when
+ * config's ad probability. If the picked kind cannot be loaded, the other kind is tried once, unless
+ * the probability rules it out. Views are looked up through a per-instance cache that is cleared when
  * the view is destroyed.
  */
 package vchat.common.widget.dialog
@@ -54,6 +55,12 @@
     private var pulseAnimator: ValueAnimator? = null
 
     /**
+     * Number of the ad request whose load callbacks count. Each request takes the next number, so
+     * a late callback of a request that was given up or replaced can be told apart and ignored.
+     */
+    private var currentAdRequest: Int = 0
+
+    /**
      * With this constructor matchConfig and listener stay null. The tips text then formats "null",
      * and a close click notifies nobody.
      */
@@ -129,35 +136,91 @@
         (getCachedView(R.id.to_ad) as AdGetFreeView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 Analytics.instance.trackClick("1030")
-                if (StringUtil.randomInRange(1, 10) > adProbability) {
-                    requestInterstitialAd()
-                } else {
-                    requestRewardAd()
-                }
-            }
-        })
-    }
-
-
-    private fun requestInterstitialAd() {
+                requestAd(drawAdKind(), true)
+            }
+        })
+    }
+
+
+    /**
+     * Picks the ad kind to try first, weighed against the config's ad probability.
+     */
+    private fun drawAdKind(): AdKind {
+        return if (StringUtil.randomInRange(1, 10) > adProbability) {
+            AdKind.INTERSTITIAL
+        } else {
+            AdKind.REWARD
+        }
+    }
+
+    /**
+     * Tells whether drawAdKind can return the given kind at all. A kind that the ad probability
+     * rules out must not come back as a fallback.
+     */
+    private fun canDraw(kind: AdKind): Boolean {
+        return when (kind) {
+            AdKind.INTERSTITIAL -> adProbability < 10
+            AdKind.REWARD -> adProbability > 0
+        }
+    }
+
+    /**
+     * Requests an ad of the given kind and makes this the current request. With mayFallBack the
+     * other kind is tried when this one cannot be loaded.
+     */
+    private fun requestAd(kind: AdKind, mayFallBack: Boolean) {
+        currentAdRequest++
+        val request = currentAdRequest
+        when (kind) {
+            AdKind.INTERSTITIAL -> requestInterstitialAd(request, mayFallBack)
+            AdKind.REWARD -> requestRewardAd(request, mayFallBack)
+        }
+    }
+
+    /**
+     * Gives up the request and either tries the other ad kind or tells the user that there is no
+     * ad. Failures of a request that is no longer current are ignored.
+     */
+    private fun handleLoadFailure(failedKind: AdKind, request: Int, mayFallBack: Boolean) {
+        if (request != currentAdRequest) {
+            return
+        }
+        // From here on a second failure or a late load of the same request is ignored.
+        currentAdRequest++
+        (getCachedView(R.id.to_ad) as AdGetFreeView?)?.hideLoading()
+        // isAdded guards getString, which needs the fragment to be attached to a context. It also
+        // keeps a closed dialog from requesting another ad.
+        if (!isAdded) {
+            return
+        }
+        val otherKind = failedKind.other()
+        if (mayFallBack && canDraw(otherKind)) {
+            requestAd(otherKind, false)
+        } else {
+            CommonToast.show(getString(R.string.video_flied))
+        }
+    }
+
+    private fun requestInterstitialAd(request: Int, mayFallBack: Boolean) {
         HellowAdManager.getInstance().showAd(context, 42, object : IInterstitialListener {
             override fun onLoading(loadedPosition: Int) {
+                if (request == currentAdRequest) {
+                    (getCachedView(R.id.to_ad) as AdGetFreeView?)?.showLoading()
+                }
                 LogUtil.log("AdDebug", loadedPosition.toString());
             }
 
             override fun onLoadFailed(loadedPosition: Int) {
                 LogUtil.log("AdDebug", loadedPosition.toString());
-                // isAdded guards getString, which needs the fragment to be attached to a context.
-                if (isAdded) {
-                    CommonToast.show(getString(R.string.video_flied));
-                }
+                handleLoadFailure(AdKind.INTERSTITIAL, request, mayFallBack)
             }
 
             override fun onReady(loadedPosition: Int) {
                 LogUtil.log("AdDebug", loadedPosition.toString());
-                // Only the ready callback for position 42 shows the ad, and it does so through
-                // InterstitialAdManager.
-                if (42 == loadedPosition) {
+                // Only the ready callback for position 42 of the current request shows the ad, and
+                // it does so through InterstitialAdManager.
+                if (42 == loadedPosition && request == currentAdRequest) {
+                    (getCachedView(R.id.to_ad) as AdGetFreeView?)?.hideLoading()
                     InterstitialAdManager.getInstance().showReadyAd(42)
                 }
             }
@@ -171,20 +234,24 @@
         })
     }
 
-    private fun requestRewardAd() {
+    private fun requestRewardAd(request: Int, mayFallBack: Boolean) {
         HellowAdManager.getInstance().loadRewardAd(context, 21, object : IRewardAd {
             override fun onPrepared(loadedPosition: Int) {
-                (getCachedView(R.id.to_ad) as AdGetFreeView?)?.showLoading()
+                if (request == currentAdRequest) {
+                    (getCachedView(R.id.to_ad) as AdGetFreeView?)?.showLoading()
+                }
             }
 
             override fun onTimeout(loadedPosition: Int) {
-                (getCachedView(R.id.to_ad) as AdGetFreeView?)?.hideLoading()
-                if (isAdded) {
-                    CommonToast.show(getString(R.string.video_flied));
-                }
+                handleLoadFailure(AdKind.REWARD, request, mayFallBack)
             }
 
             override fun onLoaded(loadedPosition: Int) {
+                // A reward ad that loads after its timeout must not get in the way of the
+                // interstitial that was requested instead.
+                if (request != currentAdRequest) {
+                    return
+                }
                 (getCachedView(R.id.to_ad) as AdGetFreeView?)?.hideLoading()
                 RewardAdManager.getInstance().showAd(context, 21)
                 // The dialog dismisses right after showing the reward ad, so onClosed arrives
@@ -200,9 +267,21 @@
             }
 
             override fun onFailed(loadedPosition: Int) {
-                (getCachedView(R.id.to_ad) as AdGetFreeView?)?.hideLoading()
-            }
-        })
+                handleLoadFailure(AdKind.REWARD, request, mayFallBack)
+            }
+        })
+    }
+
+    /**
+     * The kinds of ad that a click on the ad button can request.
+     */
+    private enum class AdKind {
+        INTERSTITIAL,
+        REWARD;
+
+        fun other(): AdKind {
+            return if (this == INTERSTITIAL) REWARD else INTERSTITIAL
+        }
     }
 
     interface Listener {
